The folding text view used for topic content and comments is one-way. Once the reader taps "full text" to unfold a long text in place, the link disappears, and the only way back to the short version is to scroll past the whole text. On a long topic or a 20-line comment this is awkward.

Screens should be able to opt into a two-way toggle. The link under an unfolded text would show a caller-supplied label, and tapping it would fold the text back to the same length as before. Screens that don't opt in must behave exactly as today.

Today the link's click handler has two outcomes. With type 1 and a listener it calls onExpand and leaves everything as it is. Otherwise it sets the text view's max lines to Integer.MAX_VALUE and hides the link. Nothing records that the text was unfolded, and nothing can fold it again. The only path back to a folded state is another setDesc call, which resets the fold and posts a new line-count check. The reader has no way to trigger that.

So the gap is not a bug in the existing branches. There is simply no state for "unfolded in place" and no second action on the link. Once the link is GONE there is nothing left to tap, so a collapse control has to keep the link visible and change what it says and what it does.

I want this to be opt-in. The activity that uses type 0 with a limit of 5, and the comment adapter that uses type 1 with a limit of 20, both rely on the link vanishing after an in-place unfold. A new default that kept a link visible would change their screens. I also cannot add a new string resource, so the collapse label has to come from the caller as a CharSequence. A null label, the default, keeps today's behaviour exactly. That gives one new setter, setCollapseText, and the null check doubles as the on/off switch. It is cleaner than adding another type value, because type already means "who handles the tap" and folding back is a separate concern.

For state I keep a boolean expanded. It is true only while the text was unfolded in place with a collapse label set. If no label is set, unfolding behaves as before: max lines unlimited, link GONE, expanded stays false. The click handler checks expanded first. That way a tap on a visible "collapse" link always folds back, even if the caller later switches to type 1 with a listener. That ordering only matters after such a switch, because expanded can only become true through the in-place branch, so a type 1 view with a listener never reaches it in normal use.

Folding back raises the question of which line count to use. maxLineCount is read at check time, and a caller could change it between the check and the collapse tap. If I re-read it at collapse time, a raised limit could fold the text to more lines than it has, while the link still reads "full text" with nothing to unfold. So the posted check records the limit it actually folded to in a foldedLineCount field, and collapse uses that. This keeps the promise that the link only shows when the text really is longer than what is shown.

setDesc also has to reset the new state. It already resets max lines and hides the link. Now it must also clear expanded and restore the "full text" label with setText(R.string.full_text). Otherwise a view recycled in an adapter after the reader unfolded it would show the collapse label on a freshly folded text. Restoring the label unconditionally is cheap and keeps the reset in one place.

I also add isExpanded so callers can read the state, for example before rebinding. It reports only the in-place unfold with a collapse label, so with no label set it stays false, just as the link stays hidden. I move the unfold and fold steps into two small private methods, so the click handler reads as a three-way choice and setDesc does not duplicate the label logic.

Take a limit of 3 and a text that lays out to 5 lines. Under the present lines, the check folds it to 3 and shows "full text". A tap unfolds it to 5 lines and hides the link for good. Under the new lines with no collapse label, the same happens. With a collapse label set, the tap unfolds to 5 lines and the link stays visible with that label, and isExpanded returns true. A second tap sets max lines back to 3, puts back "full text" and clears expanded. A third tap unfolds again. A text of 3 lines or fewer is never folded under either version, so the link stays hidden and expanded never becomes true.

Some edge cases. Setting the collapse label to null while expanded leaves the current label on screen, and the next tap still folds back, because the label is only read when unfolding. Calling setDesc while expanded clears everything before the new check runs. The posted runnable from an earlier setDesc still only inspects the current text, so it behaves as before. The two file-level comments describe the link as unfolding or deferring and nothing else, so both need a sentence about the collapse label. The header comment also says when type and callback are read, so it should say the label is read at tap time too.

A test should pin down four things. With no label, behaviour is unchanged: after one tap the link is GONE and max lines are unlimited. With a label, tap, tap returns to the recorded fold and the original label. A changed maxLineCount between check and collapse does not affect the fold-back. setDesc after an unfold shows "full text" again with expanded false. For type 1 with a listener, the listener is called and the text stays folded whether or not a label is set.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout of two views: the text, and a link that stays hidden until a post-layout check
  * finds the text longer than the line limit. setDesc resets the fold and schedules that check. The
- * link's click either unfolds the text or defers to the listener, depending on type and callback.
- * The line limit is read at check time and type and callback at tap time, so set them before
- * setDesc or the tap respectively.
+ * link's click either unfolds the text or defers to the listener, depending on type and callback;
+ * with a collapse label set, an in-place unfold keeps the link under the text with that label and
+ * the next click folds the text back to the line count the check used. The line limit is read at
+ * check time and type, callback and collapse label at tap time, so set them before setDesc or the
+ * tap respectively.
  */
 package com.pelrorex.baofeng.view;
 
@@ -18,7 +20,8 @@
 /**
  * Text that folds to a number of lines with a "full text" link under it. With type 0 the link
  * unfolds the text in place; with type 1 it calls the expand listener (the caller opens the
- * full page), and unfolds in place only when no listener is set.
+ * full page), and unfolds in place only when no listener is set. Unfolding in place hides the link,
+ * unless a collapse label is set: then the link turns into that label and folds the text back.
  */
 public class CollapsibleTextView extends LinearLayout {
 
@@ -40,6 +43,19 @@
      */
     private int type;
     private OnExpandListener callback;
+    /**
+     * Label shown under text unfolded in place, to fold it back; null keeps the link hidden after
+     * unfolding.
+     */
+    private CharSequence collapseText;
+    /**
+     * True while the text is unfolded in place with a collapse label showing.
+     */
+    private boolean expanded;
+    /**
+     * The line count the last check folded the text to, used when folding it back.
+     */
+    private int foldedLineCount = Integer.MAX_VALUE;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -58,12 +74,13 @@
         expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type 1 and a listener, the text stays folded and the link stays visible.
-                if (type == 1 && callback != null) {
+                if (expanded) {
+                    collapse();
+                } else if (type == 1 && callback != null) {
+                    // With type 1 and a listener, the text stays folded and the link stays visible.
                     callback.onExpand();
                 } else {
-                    descView.setMaxLines(Integer.MAX_VALUE);
-                    expandView.setVisibility(GONE);
+                    expand();
                 }
             }
         });
@@ -82,6 +99,37 @@
     }
 
     /**
+     * Sets the label that replaces "full text" once the text is unfolded in place, so a second tap
+     * folds it back. Null, the default, hides the link after unfolding. Read when unfolding.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+    }
+
+    /**
+     * Whether the text is unfolded in place with the collapse label showing.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void expand() {
+        descView.setMaxLines(Integer.MAX_VALUE);
+        if (collapseText == null) {
+            expandView.setVisibility(GONE);
+        } else {
+            expanded = true;
+            expandView.setText(collapseText);
+        }
+    }
+
+    private void collapse() {
+        expanded = false;
+        descView.setMaxLines(foldedLineCount);
+        expandView.setText(R.string.full_text);
+    }
+
+    /**
      * Shows the text folded to the max line count; the link shows once the laid-out text turns
      * out longer than that.
      */
@@ -90,6 +138,8 @@
         // full text and not to an earlier fold.
         descView.setMaxLines(Integer.MAX_VALUE);
         descView.setText(text, bufferType);
+        expanded = false;
+        expandView.setText(R.string.full_text);
         expandView.setVisibility(GONE);
         // getLineCount is only meaningful after layout, so the check is posted to the view's
         // queue. Example: limit 3 and a text that lays out to 5 lines gives a fold to 3 with the
@@ -98,6 +148,7 @@
             @Override
             public void run() {
                 if (descView.getLineCount() > maxLineCount) {
+                    foldedLineCount = maxLineCount;
                     descView.setMaxLines(maxLineCount);
                     expandView.setVisibility(VISIBLE);
                 }
